When imported screen text is too long for the current row, it is broken one character early. The last column stays blank, and text that would fit the display exactly can spill onto an extra row. Overflowing text should fill each row to the full display width before continuing on the next.

The cut in the String version of `wrapContent` runs only when `currentRowLength + stringValue.length()` is greater than `bacviewRowWidthValue`. A string that lands exactly on the width is therefore not cut, which tells me the last column is usable. Once the cut does run, though, it measures against `bacviewRowWidthValue - 1`, so every row closed by splitting text ends one character short. The two rules disagree about how wide a row is, and the cut is the one that is wrong.

With width 16, row length 10 and "abcdefghij", the present line keeps "abcde" and carries "fghij", leaving a row of 15. Measured against the real width, it keeps "abcdef" and carries "ghij", and the row holds 16. The loss compounds over longer text: 32 characters starting on an empty 16-wide row currently come out as 15, 15 and 2, which is three rows, where 16 and 16 are enough. On a display with only a few lines, that stray row matters.

I correct the cut position and leave the overflow condition alone. Tightening the condition to match the short cut would also make the two rules agree, but it would split strings that fit today. The carry needs no change, because it is taken from `subString.length()` and follows the new cut without dropping or repeating a character. At row length 15 the present code keeps nothing from an overflowing string; now it keeps one character. The loop in `placePendingContent` still ends, since each pass on an emptied row uses up a full row's worth of text.

The comments in both places spell out the old arithmetic, so their examples have to change too: 40 characters on a 16-wide row now give 16, 16 and a remaining 8. Rows break at different points for any overflowing text, probably including an overlong footer, which would gain one character. A test should pin the 10-plus-10 case, the 32-character case giving exactly two rows, and the joined pieces equalling the original text.

@@ -587,7 +587,7 @@
 	private void placePendingContent(ArrayList<Object> convertedRows, ArrayList<Object> currentRowContent)
 	{
 		// Each pass that leaves carry-over closes a full row. A 40-character string on a 16-wide
-		// empty row fills rows of 15 and 15, and its last 10 characters stay on the open row.
+		// empty row fills rows of 16 and 16, and its last 8 characters stay on the open row.
 		while (contentThatWillBeWrapped != null && appendOrWrapContent(currentRowContent, contentThatWillBeWrapped))
 		{
 			convertedRows.add(createBacviewRow(currentRowContent));
@@ -646,10 +646,10 @@
 		}
 		else if (currentRowLength + stringValue.length() > bacviewRowWidthValue)
 		{
-			// A cut fills the row to one short of the width. For example, with width 16, row
-			// length 10 and "abcdefghij", 20 exceeds 16 and substring(0, 5) keeps "abcde". That
-			// leaves a row of 15, and "fghij" is carried.
-			subString = stringValue.substring(0, (bacviewRowWidthValue - 1) - currentRowLength);
+			// A cut fills the row to its full width, last column included. For example, with width
+			// 16, row length 10 and "abcdefghij", 20 exceeds 16 and substring(0, 6) keeps "abcdef".
+			// That leaves a row of 16, and "ghij" is carried.
+			subString = stringValue.substring(0, bacviewRowWidthValue - currentRowLength);
 			contentThatWillBeWrapped = stringValue.substring(subString.length());
 			return subString;
 		}
